The small glyphs built in code for the palette (close and layout marks, normal and hovered) exist only as 16x16 pixel data. On a high-DPI monitor at 150% or 200% the platform has to stretch that one bitmap. Depending on the scaling method, the one-pixel strokes come out soft or smeared. The icons loaded from the plug-in do not have this problem.

The glyphs should be produced at the resolution of the display's zoom, so the strokes stay sharp. At 100% they must look exactly as they do now. Their logical size must stay 16x16, so the code that draws and places them keeps working unchanged.

Today `glyph` builds a single `ImageData` of 16 by 16 pixels with 24-bit depth and an alpha channel. It walks every pixel, asks the `BiPredicate` shape whether that pixel belongs to the mark, and colours and unmasks the pixels that do. It then wraps the data in `new Image(null, data)`. An image made from one `ImageData` has only one resolution. When the display runs at a zoom above 100%, SWT has to produce the larger representation by scaling those 256 pixels. Depending on the platform and settings, that scaling is probably interpolated, so a one-pixel diagonal line turns into a grey, blurry band. These glyphs are nothing but thin strokes, so they suffer most.

The shapes themselves are fine. They describe the marks in 16x16 logical coordinates, and the callers rely on that size. Page buttons draw the close and layout images at computed positions, and the search bar puts the close image into a label. So the logical bounds must stay 16x16. Only the device pixels behind them should follow the zoom.

SWT already has a mechanism for this. `Image` can be created from an `ImageDataProvider`, which is asked for pixel data at a given zoom. I will let `glyph` return an image backed by such a provider, and move the pixel loop into a helper that takes the zoom. The helper computes the side as the glyph size times zoom over 100. For each device pixel it maps back to a logical pixel with `x * 100 / zoom` and `y * 100 / zoom`, and asks the unchanged shape predicate about that logical pixel. Every device pixel therefore takes exactly the value of the logical pixel it lies in. This is crisp nearest-neighbour enlargement, done by us rather than left to whatever filter the platform picks.

I considered rewriting the shapes as continuous geometry with stroke widths, which would give true antialiased lines at fractional zooms. That would mean redefining all four constants and re-deriving their exact pixels at 100%, which is far more risk for little gain. Keeping the integer predicates guarantees that the 100% rendering is identical: at zoom 100 the mapping is the identity and the size is 16. The four constant declarations and every caller stay untouched.

Examples. For `CLOSE_IMAGE` at zoom 100, device pixel (4,4) maps to logical (4,4), where x equals y within 4..11. It is painted, exactly as today. At zoom 200 the data is 32x32. Device pixels (8,8), (8,9), (9,8) and (9,9) all map to logical (4,4), so the stroke becomes a solid two-pixel block instead of a smoothed one-pixel line. Device pixel (7,7) maps to logical (3,3), which fails x >= 4 and stays transparent. At zoom 150 the side is 24. Device pixel 23 maps to 23*100/150 = 15, and pixel 0 maps to 0, so the mapping never leaves the 0..15 range the predicates were written for. Uneven steps such as 0,0,1,2,2,3 are the unavoidable cost of a fractional zoom, but every edge stays hard.

Edge cases. The provider must return data for zoom 100, and it does for any zoom, so there is no null path. The null device argument behaves as before, because the provider-based constructor resolves the device the same way. The alpha array is sized from the computed side rather than the literal 256, otherwise `setAlpha` would index past its end at larger zooms. The hard-coded 16 becomes a private constant, so the size and the mapping cannot drift apart. The class comment says the glyphs are made in code; it should also say they are made for the display zoom.

Nothing else in the program needs to change. The public constants keep their names and types, and the `Image` objects still report 16x16 logical bounds. Callers that centre or position them with `gc.drawImage(image, x, y)` therefore see the same layout.

A test should check three things. It should ask each glyph's image for `getImageData(100)` and compare it pixel for pixel with the current predicate output. It should check that `getImageData(200)` is 32x32 with every logical pixel expanded to a 2x2 block of equal colour and alpha. It should check that a fractional zoom such as 150 produces a 24x24 image with no out-of-range predicate calls.

@@ -11,12 +11,13 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * Sizes, colors, fonts and icons of the palette view. The small glyphs drawn on page buttons are
- * made in code; the other icons come from the plug-in (blank when absent).
+ * made in code at the zoom of the display; the other icons come from the plug-in (blank when absent).
  */
 public final class PaletteConstants {
 
@@ -28,6 +29,8 @@
 	public static final int SHELL_DY = 0;
 	/** Resting state of a page button (no icon armed). */
 	public static final Integer STATE_DEFAULT = 0;
+	/** Logical width and height of the glyphs made in code. */
+	private static final int GLYPH_SIZE = 16;
 
 	public static final Color COLOR_WHITE = new Color(new RGB(255, 255, 255));
 	public static final Color SEARCH_BACKGROUND_COLOR = new Color(new RGB(0xFF, 0xFB, 0xE6));
@@ -50,20 +53,31 @@
 		return ImageManager.getInstance(AnyLogicGraphicalEditorPlugin.getDefault().getBundle()).findImage(path);
 	}
 
-	/** A 16x16 transparent image with the pixels chosen by the shape in the given color. */
+	/**
+	 * A 16x16 transparent image with the pixels chosen by the shape in the given color. The shape is
+	 * given in 16x16 logical coordinates; the pixel data is made for each zoom of the display, so the
+	 * strokes stay sharp instead of being smoothed when the image is scaled.
+	 */
 	private static Image glyph(RGB color, BiPredicate<Integer, Integer> shape) {
+		ImageDataProvider provider = zoom -> glyphData(color, shape, zoom);
+		return new Image(null, provider);
+	}
+
+	/** Pixel data of a glyph at the given zoom; every device pixel takes the value of its logical pixel. */
+	private static ImageData glyphData(RGB color, BiPredicate<Integer, Integer> shape, int zoom) {
+		int size = GLYPH_SIZE * zoom / 100;
 		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
-		ImageData data = new ImageData(16, 16, 24, palette);
-		data.alphaData = new byte[16 * 16];
+		ImageData data = new ImageData(size, size, 24, palette);
+		data.alphaData = new byte[size * size];
 		int pixel = palette.getPixel(color);
-		for (int y = 0; y < 16; y++) {
-			for (int x = 0; x < 16; x++) {
-				if (shape.test(x, y)) {
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				if (shape.test(x * 100 / zoom, y * 100 / zoom)) {
 					data.setPixel(x, y, pixel);
 					data.setAlpha(x, y, 255);
 				}
 			}
 		}
-		return new Image(null, data);
+		return data;
 	}
 }
